Changing the begin time of a playback cell always throws away the saved playback position, even when the new begin time is on the same day as the old one. A caller that only adjusts the begin time within the day has to remember the current time and put it back afterwards. Callers should be able to ask for the position to be kept when the day does not change, while the existing behaviour stays the default.

Today `setmBeginTime` parses the new time, returns early if that fails, and then overwrites `mBeginTime`, `mEndTime`, `mCurrentTime` and `mDate`. The current time is always set to the new begin time. The day result is moved and reset only when year, month or day differ. So the class already treats a same-day change as cheap for the search result, but not for the playback position. The position is what `startPlay` is handed through `getmCurrentTime()`, so a cell that was watching 14:30 restarts at the new begin after any begin-time tweak. The grid adapter calls `setmBeginTime` and, in sync mode, separately calls `setmCurrentTime`. That shows callers already work around this by fixing the position up afterwards.

I want an overload that takes a flag saying whether to keep the current time. The old one-argument setter delegates to it with `false`, so every existing call still jumps to the begin time exactly as now. I considered changing the default, but the comment on the third constructor says it is that constructor which lets a saved position, such as one written by `stopPlay`, differ from the begin time. Silently keeping positions for all callers would change what they get. An explicit opt-in keeps that contract intact.

The "same day" test reuses the file's own convention: the date is the part of the time string before its first space, which is how `mDate` is built. A small private helper returns that part, or null when the time is null, so a missing current time never matches and the position falls back to the begin time. I compare against the new date before assigning the fields, and I keep the early return for an unparseable time first, so a bad string still leaves everything untouched in both modes. I deliberately do not compare clock times. The string format is only known to be "date, space, rest" from this file, so ordering within the day is left to the caller who opts in. The day-result reset logic is untouched, so a kept position never coexists with a stale search for another day.

For example, take a begin of "2023-05-10 00:00:00" and a current time of "2023-05-10 14:30:00". Calling `setmBeginTime("2023-05-10 08:00:00")` gives a current time of "2023-05-10 08:00:00", now and after the change. Calling the new overload with `true` keeps "2023-05-10 14:30:00". With `true` and "2023-05-11 08:00:00", the dates differ, so the current time becomes "2023-05-11 08:00:00" and the day result is moved and reset, as before.

A test should cover four cases. First, the one-argument setter still overwrites the position. Second, the flagged call keeps it on the same day. Third, it still jumps when the day changes. Fourth, an unparseable time leaves begin, end and current time unchanged in both modes. The method comment needs updating so it no longer claims the current time always jumps.

@@ -102,18 +102,31 @@
     }
 
     /**
-     * An unparseable time (null dateTime) leaves every field unchanged. Otherwise the current time
-     * jumps to the new begin, and the day result is moved and reset only when year, month or day
-     * differ, so a time change within the same day keeps its search.
+     * Same as setmBeginTime(mBeginTime, false): the current time always jumps to the new begin.
      */
     public void setmBeginTime(String mBeginTime) {
+        setmBeginTime(mBeginTime, false);
+    }
+
+    /**
+     * An unparseable time (null dateTime) leaves every field unchanged. Otherwise the current time
+     * jumps to the new begin, unless keepCurrentTime is true and the current time lies on the same
+     * date as the new begin, in which case the saved position is kept. The day result is moved and
+     * reset only when year, month or day differ, so a time change within the same day keeps its
+     * search.
+     */
+    public void setmBeginTime(String mBeginTime, boolean keepCurrentTime) {
         PlaybackDateTime dateTime = PlaybackDateTime.dataTimeFromString(mBeginTime);
         String endTime = PlaybackDateTime.endTimeStringFromDateTimeString(mBeginTime);
         if (dateTime == null) return;
+        String newDate = mBeginTime.split(" ")[0];
+        boolean keep = keepCurrentTime && newDate.equals(datePart(mCurrentTime));
         this.mBeginTime = mBeginTime ;
         mEndTime = endTime;
-        mCurrentTime = mBeginTime ;
-        mDate = mBeginTime.split(" ")[0];
+        if (!keep) {
+            mCurrentTime = mBeginTime ;
+        }
+        mDate = newDate;
 
         if (dateTime.getYear() != getmDaySearchResult().getYear() || dateTime.getMonth() != getmDaySearchResult().getMonth()
                 || dateTime.getDay() != getmDaySearchResult().getDay()) {
@@ -161,6 +174,14 @@
     }
 
     /**
+     * The date part of a time string (before its first space), or null for a null time.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) return null;
+        return dateTime.split(" ")[0];
+    }
+
+    /**
      * Rebuilds the day result from the begin time when it is null.
      */
     public VideoOneDayInfo getmDaySearchResult() {
